The two gate tests for bounty questions only check the dialog text. If the answer button showed the dialog but still opened the chat, or still handed the question over, both tests would pass. They should also prove that a stopped mechanic never reaches the chat.

Each of `unverifiedMechanicIsStopped` and `lowRankMechanicIsStopped` opens the reward tab and presses `bt_ask` on the row for 发动机异响. Each then asserts one thing: `Home.dialogText()` equals the expected message, 您的认证资料正在审核中 for uid 1002 with auth code 11003, and 榜样数量不足 for uid 1003. The file's header says these cases end in a dialog *instead* of the chat, but nothing checks the "instead".

Take a handler that shows the dialog and then falls through. It would start ChatActivity and store question 7 under uid 1002 in `AppState.questionAnswer`. Today the test for 1002 passes with that handler, because the dialog text matches. With the new checks, `shadowOf(home).getNextStartedActivity()` returns the chat intent, so `assertNull` fails, and the uid check fails too.

For the started activity, the check reuses what the happy-path test already does: `shadowOf(home).getNextStartedActivity()`, asserted null. This is safe across tests because `home` is a fresh activity built in every `openRewardTab` call.

The stored answer is harder. The obvious check is `assertNull(AppState.questionAnswer)`, but that field is static. It is probably not cleared between tests in the same sandbox. If `mechanicAnswersABountyQuestionInChat` runs first, the field still holds uid 1001, and a plain null check would fail for reasons unrelated to the gate. So I assert something weaker that does not depend on test order: either the field is null, or its uid is not the stopped mechanic's own, 1002 or 1003. I write it with `assertTrue` over that condition, which needs the `assertTrue` import alongside the existing `assertEquals` and `assertNull`. I am not assigning `AppState.questionAnswer` from the test, because I would first have to check that the field is writable.

The dialog assertion stays first and unchanged, so the message text is still pinned down. The new checks come after it, so a missing dialog is still reported as a missing dialog. The happy-path test is left alone; it already asserts the chat intent and both fields of the stored answer. A short comment in the first gate test notes why the uid is compared rather than checked for null, and the second test's comment refers back to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,11 @@
         ListView list = openRewardTab("1002", 11003);
         ((View) row(list, "发动机异响").getParent()).findViewById(R.id.bt_ask).performClick();
         assertEquals("您的认证资料正在审核中", Home.dialogText());
+        // The dialog replaces the chat: nothing is started and the question is not handed over
+        // under this mechanic's uid. AppState may still hold an answer left by another test.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppState.questionAnswer == null
+                || !"1002".equals(AppState.questionAnswer.getUid()));
     }
 
     @Test
@@ -92,5 +98,9 @@
         ListView list = openRewardTab("1003", 11000);
         ((View) row(list, "发动机异响").getParent()).findViewById(R.id.bt_ask).performClick();
         assertEquals("榜样数量不足", Home.dialogText());
+        // As above, the rank gate must not start the chat or store this mechanic's answer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppState.questionAnswer == null
+                || !"1003".equals(AppState.questionAnswer.getUid()));
     }
 }
